The tests that go through the settings list fail in ways that are hard to read. If a row moves, the wrong one is clicked and the run stops with a bare cast error. If a row is missing, no toast was shown or the store page never opened, it stops with a null pointer. None of these says which row was clicked or what text it showed. Failures on these paths should say in words which step was taken, what was expected and what appeared instead. What passes today must still pass, and no check may be weakened.

These tests reach the settings rows by child index, and each one takes whatever slide is on top of the slide view stack and casts it to the type it hopes for. While the list keeps its order that works. The weakness shows only when something is off, which is the one moment a test's words matter. The failure then comes from the Java runtime and not from the test, and it describes a type or a null, not a screen.

The first case is a shifted row. Suppose somebody inserts a row above the feedback row. `row(main, FEEDBACK)` still clicks index 17, which is now a neighbour. The next statement casts the top slide to `ArchiveCapacityDialog` and throws a `ClassCastException`. That exception does name the class it found, so it is not useless, but it says nothing about the index or the words on the row that was clicked. Those two facts are what lead a maintainer straight to a stale index constant.

The second case is an index past the end. `getChildAt` on an Android view group returns null there, and the chained `performClick` turns that into a `NullPointerException` on a long line with several calls in it. With a list of 17 rows, asking for index 17 gives exactly this today. After the change the same input stops on an assertion that reads "settings row 17 wanted, the list has 17", and the cause is plain.

The third and fourth cases are admitted in the file's own comments. The toast reader says it throws if no toast has been shown, and the rate test says that a null intent makes the next line throw. Both describe a real outcome, a row or card that did nothing, and both leave it to a null pointer. An assertion with a sentence in it is the better home for that knowledge, so those parts of the comments give way to the checks.

I want one place that answers whether the right slide is on top. A small generic helper, `top`, takes the activity, the expected slide class and a phrase for the step that led there. It asserts that the top is an instance of that class and returns it already typed, so the callers keep calling `getBinding()` on the same slide types as before and keep their binding casts. When it fails it gives the step, the simple name of the expected slide and the full class name of what it found, or "nothing" for a null top.

The phrase has to come from the click itself, since only at that point is the row in hand. So the click moves into `clickRow`, which returns a description such as settings row 17 followed by the row's text in quotes. `row` passes that string on to its caller, and `accountPanel` uses `clickRow` directly. In the shifted case, if index 17 now carries the text "Share" and opens some other slide, the failure reads: after settings row 17 "Share": expected ArchiveCapacityDialog on top, followed by the name of the slide that did open.

The row's text is read before the click. A click may rebuild the list or change a value shown in the row, and the words wanted are the ones the user would have seen when tapping. A row is probably a layout with a label and perhaps a value inside it, so `texts` walks the view, takes the text of every `TextView` and joins the non-empty ones with a slash. A row holding only images gives an empty pair of quotes, which is still honest because the index stands next to it.

I considered finding the rows by their label and dropping the indexes. `Program.findText` is already at hand, so it is tempting. But it would probably return the text view and not the row that carries the click listener, and it would tie each test to a wording that has to be looked up per row first. It would also change how the tests drive the app, whereas the need here is only that a failure explains itself. The indexes stay, and a wrong one now gives itself away.

Another way is to catch the `ClassCastException` around each cast and rethrow it with more text. That spreads the same handling over every call site and does nothing for the null cases. Adding a message to each assertion alone does not help either, because the worst failures happen before any assertion is reached.

The waits matter in these tests, so I keep them exactly. `accountPanel` gives the app 2000 after its click and `row` gives it 1000. If `clickRow` did the waiting itself, one of the two would have to change or the wait would become a parameter, so it only clicks and leaves the pause to its caller. `accountPanel` may also log in between opening the Mine tab and tapping the settings icon, which is why it shares the click with `row` but not the whole path.

The restore test has an ordering to respect. The settings toast must be read before the About path replaces it as the latest one, and that stays so: `toast` is called right after the reset row, now with that row's description. Both toast comparisons get a message as well. If the reset index hits a row that shows a different toast, the result is an ordinary mismatch of two strings, and only the message tells which row produced the wrong one. One limit remains: if the About button shows no toast at all, the latest is still the earlier one, so that case surfaces as a mismatch and not as a missing toast. The message names the button, which is enough to tell the two restores apart.

The `type` helper makes the same blind cast, to `AccountInputSlide`, so it goes through `top` too. There the useful fact is the value about to be typed. If "13900139000" is due but another slide is still on top, today's result is a cast error raised from a helper that serves every input step. The new one names the step before typing 13900139000, which places the failure without counting calls in a stack trace.

Nothing becomes looser. Every cast that guarded a slide type is now an assertion on the same type, each compared value stays, and the new checks only cover situations that already end in an exception. The one visible difference is the kind of failure: an `AssertionError` in place of a `ClassCastException` or `NullPointerException`, so a runner reports a failed test and not an error. The opening comment describes the helpers as casting the top of the stack, so it has to mention the new behaviour.

No separate test is called for, since these helpers exist only to serve the tests around them and the passing path runs through all of them except the wording of a failure. To check that wording, it is enough to set one index constant wrong for a moment and read what comes out: a neighbouring index should name the row and the slide found, and an index beyond the list should give the number of rows.

@@ -2,17 +2,22 @@
  * Covers more settings rows by driving MainActivity under Robolectric. Account changes go through
  * the account panel and the code-entry slides, with results read back from the server's self info
  * through cert. The rate and restore rows are reached by their child index in the settings list.
- * Every helper follows the same pattern: click, give the app time, then cast the top of the slide
- * view stack to the expected view and read its binding.
+ * Every helper follows the same pattern: click, give the app time, then take the expected view from
+ * the top of the slide view stack and read its binding. When another view is there, the failure
+ * names the step taken, the text of the settings row clicked and the view that was found.
  */
 package com.fenredex.paint.ui.slideview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.SettingsKt;
 import app.database.DatabaseHolder;
@@ -102,16 +107,16 @@
         // Signs in through Calls before the activity starts, so no login screens are driven.
         Calls.signIn(RuntimeEnvironment.getApplication(), "rate@example.org");
         MainActivity main = Program.start(MainActivity.class);
-        row(main, FEEDBACK);
-        DetailCardBinding card = (DetailCardBinding) ((ArchiveCapacityDialog) main.getSlideViewStack().peek()).getBinding();
+        String feedbackRow = row(main, FEEDBACK);
+        DetailCardBinding card = (DetailCardBinding) top(main, ArchiveCapacityDialog.class, feedbackRow).getBinding();
         card.rateCard.performClick();
 
         // The capacity string is formatted with 0 as the expected count, because this account has
         // made no works.
         assertEquals(String.format(main.getString(R.string.archive_capacity_count), 0), card.centerSubtitle.getText().toString());
-        // getNextStartedActivity returns null if the rate card started nothing, in which case the
-        // next line throws.
+        // getNextStartedActivity returns null if the rate card started nothing.
         Intent market = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the rate card opened no store page", market);
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
     }
 
@@ -119,19 +124,20 @@
     @Test
     public void restoresTheSampleWorksFromSettingsAndFromAbout() throws Exception {
         MainActivity main = Program.start(MainActivity.class);
-        row(main, RESET_ID);
+        String resetRow = row(main, RESET_ID);
         // The toast is read right after the settings row, before the About path replaces it as the
         // latest toast.
-        String settingsTip = toast();
+        String settingsTip = toast(resetRow);
         // Backs out of settings so that row() can open them again from the Mine tab.
         main.getSlideViewStack().peek().onBackPressed2();
         Program.run(1000);
-        row(main, ABOUT);
-        ((PaintPageBinding) ((AppShowcaseDialog) main.getSlideViewStack().peek()).getBinding()).tvRecoverySampleArchive.performClick();
-        Program.run(1000);
-
-        assertEquals(main.getString(R.string.tip_textSuccess), settingsTip);
-        assertEquals(main.getString(R.string.regenerate_device_id_tip), toast());
+        String aboutRow = row(main, ABOUT);
+        ((PaintPageBinding) top(main, AppShowcaseDialog.class, aboutRow).getBinding()).tvRecoverySampleArchive.performClick();
+        Program.run(1000);
+
+        assertEquals("toast after " + resetRow, main.getString(R.string.tip_textSuccess), settingsTip);
+        String aboutButton = "the restore button behind " + aboutRow;
+        assertEquals("toast after " + aboutButton, main.getString(R.string.regenerate_device_id_tip), toast(aboutButton));
         List<PaintArchiveDB> works = DatabaseHolder.INSTANCE.getStore().boxFor(PaintArchiveDB.class).getAll();
         assertEquals(2, works.size());
         // Restoring twice must create two separate works with distinct UUIDs, not overwrite the
@@ -147,10 +153,12 @@
         assertNotNull(Program.findText(main.getSupportFragmentManager().findFragmentByTag("CREATE").getView(), "Hi!"));
     }
 
-    private static String toast() {
-        // Reads the txt view inside the latest toast's custom view; this throws if no toast has
-        // been shown.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt)).getText().toString();
+    /** The text of the latest toast; after names the step that should have shown it. */
+    private static String toast(String after) {
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown after " + after, latest);
+        // Reads the txt view inside the toast's custom view.
+        return ((TextView) latest.getView().findViewById(R.id.txt)).getText().toString();
     }
 
     /** Signed up as account (null: already signed in), the account panel opened from the Mine tab's settings. */
@@ -159,20 +167,56 @@
         if (account != null) Mine.logIn(main, mine, account);
         mine.getIvSetting().performClick();
         Program.run(1000);
-        ((ImageTextRowBinding) ((AccountSettingsSlideView) main.getSlideViewStack().peek()).getBinding()).contentLayout.getChildAt(ACCOUNT).performClick();
+        String accountRow = clickRow(main, ACCOUNT);
         Program.run(2000);
-        return (CardPairBinding) ((AccountInfoView) main.getSlideViewStack().peek()).getBinding();
-    }
-
-    private static void row(MainActivity main, int index) throws Exception {
+        return (CardPairBinding) top(main, AccountInfoView.class, accountRow).getBinding();
+    }
+
+    /** Opens the settings from the Mine tab and clicks the row at index; returns clickRow's description of it. */
+    private static String row(MainActivity main, int index) throws Exception {
         Mine.open(main).getIvSetting().performClick();
         Program.run(1000);
-        ((ImageTextRowBinding) ((AccountSettingsSlideView) main.getSlideViewStack().peek()).getBinding()).contentLayout.getChildAt(index).performClick();
-        Program.run(1000);
+        String clicked = clickRow(main, index);
+        Program.run(1000);
+        return clicked;
+    }
+
+    /** Clicks the row at index in the open settings list; returns its index and text, for the failure messages of later steps. */
+    private static String clickRow(MainActivity main, int index) throws Exception {
+        ViewGroup rows = ((ImageTextRowBinding) top(main, AccountSettingsSlideView.class, "the settings icon").getBinding()).contentLayout;
+        assertTrue("settings row " + index + " wanted, the list has " + rows.getChildCount(), index < rows.getChildCount());
+        View row = rows.getChildAt(index);
+        // The text is read before the click, which may change what the row shows.
+        String clicked = "settings row " + index + " \"" + texts(row) + "\"";
+        row.performClick();
+        return clicked;
+    }
+
+    /** Every non-empty text shown inside view, in child order. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
+            if (text.isEmpty()) continue;
+            if (found.length() > 0) found.append(" / ");
+            found.append(text);
+        }
+        return found.toString();
+    }
+
+    /** The top of the slide view stack, which must be a slide; after names the step that should have opened it. */
+    private static <T> T top(MainActivity main, Class<T> slide, String after) throws Exception {
+        Object found = main.getSlideViewStack().peek();
+        String name = found == null ? "nothing" : found.getClass().getName();
+        assertTrue("after " + after + ": expected " + slide.getSimpleName() + " on top, found " + name, slide.isInstance(found));
+        return slide.cast(found);
     }
 
     private static void type(MainActivity main, String account) throws Exception {
-        CommonInputSlideViewBinding input = (CommonInputSlideViewBinding) ((AccountInputSlide) main.getSlideViewStack().peek()).getBinding();
+        CommonInputSlideViewBinding input = (CommonInputSlideViewBinding) top(main, AccountInputSlide.class, "the step before typing " + account).getBinding();
         input.accountInput.setText(account);
         input.nextStep.performClick();
         Program.run(2000);
